When configuring a favorites widget, the Save button can be tapped even though no favorite group is checked, so the user can confirm a choice they never made. Save should only be available while a group in the list is checked, including after the list refreshes.

The Save button gets a click listener that calls `viewModel.onSaveClicked()` unconditionally, and nothing ties the button to the state of the radio group. On a first configuration there is probably no stored uid to re-check, so the list appears with nothing checked while Save already looks usable. The screen should show that a choice is still needed.

`RadioGroup` already reports every change of its checked id, so I let Save follow that: disabled at first, then enabled whenever `checkedId` differs from `View.NO_ID`. Deriving the state from `viewModel.selectedGroupUid` instead is weaker, because the stored uid can belong to a group that is no longer in the list, and Save would then be enabled with no button checked. The listener can be registered after the `groups` observer, since LiveData only delivers once the activity is started, and that happens after `onCreate`.

A re-emitted list needs extra care. `removeAllViews()` removes the buttons, but `RadioGroup` keeps the id of the one that was checked. If that id is 7 and the new list no longer contains the chosen group, the checked id stays 7 under the present code, and my listener would never hear about it, so Save would stay enabled. Calling `clearCheck()` right after the removal resets the id to -1, which is `View.NO_ID`, and disables Save. If the stored group is still there, re-checking it enables Save again in the same pass, so the user sees no interruption.

With two groups and no stored uid, Save is enabled today as soon as the screen opens; with the change it is disabled until one of the two is tapped. An empty list leaves only Cancel usable. A test should pin down the disabled start, the enabling after a selection, and a refresh with and without the selected group. How the view model treats a save without a selection still has to be checked, but I leave that path alone.

@@ -4,7 +4,8 @@
  * view model. After that the activity only renders and forwards: the groups LiveData becomes a
  * list of radio buttons, taps and the Save/Cancel buttons go back to the view model, and
  * finishWithResult sets the activity result and closes. The chosen group lives in the view model,
- * so the list re-checks the stored uid each time groups are emitted again.
+ * so the list re-checks the stored uid each time groups are emitted again. The Save button is
+ * enabled only while one of the listed groups is checked.
  */
 package com.talrovan.fuelprice.frontend.ui.widget.view
 
@@ -59,6 +60,9 @@
         viewModel.groups.observe(this) {
             // Clearing first keeps a re-emitted list from stacking duplicate buttons.
             viewBinding.groups.removeAllViews()
+            // RadioGroup keeps the checked id of a removed button. Resetting it disables Save until
+            // a group of the new list is checked.
+            viewBinding.groups.clearCheck()
 
             for (group in it) {
                 val button = RadioButton(this)
@@ -94,6 +98,13 @@
             }
         }
 
+        // Nothing is checked before the groups arrive, so Save starts disabled. From then on it
+        // follows the radio group, which reports NO_ID when its selection is cleared.
+        viewBinding.buttonSave.isEnabled = false
+        viewBinding.groups.setOnCheckedChangeListener { _, checkedId ->
+            viewBinding.buttonSave.isEnabled = checkedId != View.NO_ID
+        }
+
         viewBinding.buttonSave.setOnClickListener {
             viewModel.onSaveClicked()
         }
